The playback-position store never forgets anything. Every video and index pair that is ever played leaves a row behind, and nothing deletes rows. On a set-top box that plays many videos over months, the table and the database file keep growing with positions nobody will ask for again. The store should keep only a bounded number of positions and drop the ones written longest ago, including rows already on existing devices. The app should also be able to change that bound. Positions that are still being updated must never be the ones dropped.

Today each call to setTimeRecord starts a thread that builds ContentValues with unique_key set to "vid_idx" and calls replace on the records table. Because of the unique index on unique_key, replace removes any existing row for the pair and inserts a new one. No code path ever deletes a row otherwise. The table therefore holds one row for every pair that has ever been played. Nothing in the class bounds that, and onUpgrade is empty, so no later version has cleaned it up either.

The question is how to decide which rows are old without touching the stored format. The obvious idea is a last-written timestamp column, but that means a new DB_VERSION, an onUpgrade that alters the table, and a different layout for data already saved on devices. I want to avoid all of that. The table already has what I need. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses an AUTOINCREMENT value, even after rows are deleted. Since replace deletes the old row and inserts a fresh one, every write gives the pair a new _id larger than every existing one. Ordering by _id is therefore ordering by when each pair was last written. The rows with the smallest _id are exactly the ones written longest ago.

So the rule is to keep the N rows with the largest _id and delete the rest. I express that as one delete on records with the condition "_id NOT IN (SELECT _id FROM records ORDER BY _id DESC LIMIT N)". I put N into the SQL text rather than binding it as an argument. It is an int, so there is nothing to escape, and binding a LIMIT as a string value is less clear about what SQLite does with it. Before deleting, I ask DatabaseUtils.queryNumEntries for the row count and return early when the table is within the limit. That keeps the common case down to a cheap count instead of a subquery-driven delete. It also needs the android.database.DatabaseUtils import.

The bound needs a default and a way to change it. I add a public DEFAULT_MAX_RECORDS of 500 and a volatile int field that starts at that value. A public setMaxRecords and getMaxRecords pair lets the app choose a different bound, for example a smaller one on low-storage boxes. A value of 0 or less means keep everything, which is the current behaviour, so an app that wants today's semantics can ask for them explicitly. The field is volatile because it is written on the caller's thread and read on the write threads.

Trimming should happen after each write, and it belongs in the same place the write happens, setRecordToDb. I wrap the replace and the trim in one transaction. A reader then never sees a moment where the table holds N + 1 rows, and the two statements share one commit instead of two separate journal syncs. I read mDatabase into a local once, so beginTransaction, replace, the trim and endTransaction all go to the same connection object. The trim helper catches and logs its own exceptions, which means setTransactionSuccessful is still reached when only the trim fails. A failed cleanup therefore never rolls back the position that was just written. That ordering matters more to the user than the table size.

Existing installations already have tables larger than the bound, so the constructor trims once right after getReadableDatabase. Without that, an old device would keep its excess until the next write. The constructor runs on the caller's thread inside getInstance, and in the activity that is probably the UI thread. I accept that here because the work is one count plus, at most once per process, one delete. A large first-time delete would still be a single statement. setMaxRecords does its trim on a new thread, matching how setTimeRecord already does its work. A lowered bound takes effect immediately instead of waiting for the next playback, and the caller's thread is never blocked by it.

An example with the default bound: the table holds 500 rows with _id 1 to 500. Playing a new pair, vid 7 idx 0, today leaves 501 rows, and the count only ever rises. With the new lines, the replace inserts _id 501, the count is 501, which is greater than 500, and the delete keeps _id 2 to 501 and removes _id 1. The table stays at 500.

A second example: with the same 500 rows, the pair vid 42 idx 3 sits at _id 10. Writing it again makes replace delete _id 10 and insert _id 501. The count stays 500, queryNumEntries is not above the limit, and nothing is deleted. The pair has also moved to the newest end, so it is now the last row that will ever be trimmed. This is the property the task asks for. The activity keeps calling setTimeRecord with the current time while a video plays, so anything being watched is continually refreshed to the top and is never a trim candidate.

One consequence to state plainly: only writes count as use. getTimeRecord does not refresh a row. A position that was looked up but never played past again ages like any other row. I think that is the right meaning of "recent" for a resume store, since opening a detail page without playing says little about interest. Updating rows on read would also turn every read into a write on the caller's thread.

Once a row has been trimmed, getTimeRecord for that pair returns 0, just as it does for a pair never played. Its javadoc already says callers cannot tell "no row" from "closed connection". I extend it to mention trimmed rows, so the comment stays true. The class header comment also describes the table as simply one row per pair, so it gains a sentence saying the table is bounded and old rows are dropped after writes. The comment beside replace in setRecordToDb gains the note that the new row gets a new, larger _id, because the whole trimming scheme rests on that fact.

Concurrency stays as it is apart from the transaction. Several write threads may still run at once, as they do today. SQLiteDatabase serialises transactions on one connection, so each thread's replace-plus-trim runs as a unit. Two threads trimming back to back simply find nothing left to delete the second time. The trim in setMaxRecords also reads the field into a local and skips the work when it is null. If the connection is closed between that check and the delete, the resulting exception lands in the trim helper's catch and is logged, the same way onCreate logs its failures.

Callers see no difference in signatures. getInstance, getTimeRecord, setTimeRecord and destroy keep their shapes and return types. The activity's calls compile unchanged and still get the last written position for any pair within the bound. The schema, the index name, DB_NAME and DB_VERSION are untouched, so existing files open exactly as before. Only the number of rows kept changes.

A test on an in-memory or temporary database should pin down several things. Writing more distinct pairs than the limit leaves exactly the limit, and the pairs that survive are the most recently written ones. Rewriting an old pair protects it from the next trim. A limit of 0 keeps every row. Lowering the limit with setMaxRecords removes the excess, and raising it deletes nothing. Finally, a database created with more rows than the bound is cut down to the bound as soon as an instance is constructed over it.

@@ -2,13 +2,16 @@
  * Stores the last played position for each video and index pair in a single SQLite table, one row
  * per pair. getTimeRecord reads on the caller's thread, while setTimeRecord writes on a newly
  * started thread; both use the one connection opened in the constructor. After destroy closes that
- * connection the cached instance remains, reads return 0 and writes are ignored.
+ * connection the cached instance remains, reads return 0 and writes are ignored. The table keeps at
+ * most a bounded number of rows: after each write, and once when the instance is created, the rows
+ * written longest ago are deleted.
  */
 package com.syrerio.vgtv.fin.common.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,7 +33,17 @@
 
 	private static final String SQL_CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX cache_unique_index ON records(\"unique_key\")";
 
+	private static final String TABLE_RECORDS_ID = "_id";
+
+	/**
+	 * Default upper bound on the number of rows kept. Every replace gives the row a new, larger
+	 * _id (AUTOINCREMENT never reuses values), so the rows with the smallest _id are the ones
+	 * written longest ago and are the first to be deleted.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 500;
+
 	private SQLiteDatabase mDatabase;
+	private volatile int mMaxRecords = DEFAULT_MAX_RECORDS;
 	private static VoguePlayerTimeRecordManger mInstance = null;
 
 	/**
@@ -54,6 +67,30 @@
 	VoguePlayerTimeRecordManger(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 		mDatabase = getReadableDatabase();
+		// Databases written before the bound existed may hold more rows than allowed.
+		trimRecords(mDatabase, mMaxRecords);
+	}
+
+	/**
+	 * Sets how many records are kept. A value of 0 or less keeps every record. The table is
+	 * trimmed to the new bound right away on a background thread.
+	 */
+	public void setMaxRecords(final int maxRecords) {
+		mMaxRecords = maxRecords;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final SQLiteDatabase db = mDatabase;
+				if (db != null) {
+					trimRecords(db, maxRecords);
+				}
+			}
+		}).start();
+	}
+
+	public int getMaxRecords() {
+		return mMaxRecords;
 	}
 
 	@Override
@@ -89,8 +126,8 @@
 	}
 
 	/**
-	 * Returns 0 both when no row exists and when the connection has been closed, so callers cannot
-	 * tell these cases apart.
+	 * Returns 0 when no row exists, when the row was deleted because the table exceeded its bound,
+	 * and when the connection has been closed, so callers cannot tell these cases apart.
 	 */
 	public int getTimeRecord(long vid, int vidx) {
 		return queryTimeRecordFromDb(vid, vidx);
@@ -142,12 +179,22 @@
 	}
 
 	private void setRecordToDb(long vid, int vidx, int value) {
-		if (mDatabase != null) {
+		final SQLiteDatabase db = mDatabase;
+		if (db != null) {
 			ContentValues cv = getRecordContentValues(vid, vidx, value);
 			if (cv != null) {
-				// replace deletes any row with the same unique_key and inserts the new one; for
-				// example, vid 42 with idx 3 always maps to the key "42_3".
-				mDatabase.replace(TABLE_RECORDS, null, cv);
+				// replace deletes any row with the same unique_key and inserts the new one with a
+				// new, larger _id; for example, vid 42 with idx 3 always maps to the key "42_3".
+				// The trim runs in the same transaction; it swallows its own failures, so the
+				// record just written is committed even when trimming fails.
+				db.beginTransaction();
+				try {
+					db.replace(TABLE_RECORDS, null, cv);
+					trimRecords(db, mMaxRecords);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		}
 	}
@@ -162,6 +209,37 @@
 	}
 
 	/**
+	 * Deletes every row except the maxRecords rows with the largest _id, that is, the ones written
+	 * most recently. Does nothing when maxRecords is 0 or less or the table is within the bound.
+	 * Failures are logged and swallowed. Returns the number of rows deleted.
+	 */
+	private static int trimRecords(SQLiteDatabase db, int maxRecords) {
+		if (maxRecords <= 0) {
+			return 0;
+		}
+
+		int deleted = 0;
+		try {
+			if (DatabaseUtils.queryNumEntries(db, TABLE_RECORDS) <= maxRecords) {
+				return 0;
+			}
+
+			deleted = db.delete(TABLE_RECORDS,
+					TABLE_RECORDS_ID + " NOT IN (SELECT " + TABLE_RECORDS_ID
+							+ " FROM " + TABLE_RECORDS + " ORDER BY "
+							+ TABLE_RECORDS_ID + " DESC LIMIT " + maxRecords
+							+ ")", null);
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+		}
+
+		if (deleted > 0) {
+			Log.d(TAG, "trimmed " + deleted + " old records");
+		}
+		return deleted;
+	}
+
+	/**
 	 * Closes the connection but leaves mInstance set.
 	 */
 	private void onDestroy() {
